On a full browse page, the title, subtitle and logo in the header stay fully opaque while the bar collapses. The toolbar title is turning from transparent to white over the same scroll, so for part of it the page name is drawn twice. The header's own text and logo should fade out once the bar is mostly collapsed and fade back in when it opens again. Pages whose collapsing bar draws no title of its own must keep their header title. The state must also be right after the view is recreated or a header arrives late.

The collapsing bar is set up in bindViews with a transparent expanded title colour and a white collapsed one. CollapsingToolbarLayout blends between those two colours as it collapses, so the toolbar title does not pop in at the end; it becomes gradually readable during the scroll. The comment above those calls says the title is visible only when collapsed, which is true of the end points but not of the path between them.

Nothing on the header side answers that. The inflated header's title, subtitle and logo keep the alpha they were inflated with, whatever the offset of the app bar. Between the two end points, a half-drawn toolbar title and a fully drawn header title share the screen. A scrim declared in the layout may cover some of this late in the collapse, and that still has to be checked, but a scrim is a cover for the background and not a hand-over between two titles.

The class already carries two constants that describe the missing behaviour: ALPHA_ANIMATIONS_DURATION at 200 and PERCENTAGE_TO_SHOW_TOOLBAR at 0.6f. The collapsing setup in bindViews reads neither. I take them as the intended values, so there is no new number to argue about: at 60 percent of the scroll range the header contents give way, over 200 milliseconds.

The mechanism is an AppBarLayout.OnOffsetChangedListener. It receives the vertical offset, which runs from 0 when expanded down to minus the total scroll range when collapsed. I turn that into a share by dividing the absolute offset by the range as a float, and compare it with the constant using greater-or-equal. Dividing is better than multiplying the range by 0.6f, because the rounding of that product can land a hair above the exact pixel and miss the boundary.

Take a scroll range of 400 pixels. At an offset of -300 the share is 0.75. Under the present lines the header title is still at alpha 1 while the toolbar title is well on its way to white. Under the new lines the share is past 0.6, so headerContentHidden becomes true and title, subTitle and pageLogo animate to alpha 0. At -200 the share is 0.5 and they stay at 1, and at exactly -240 the share equals the threshold and they fade.

An alternative is to tie alpha directly to the offset, with no animation at all. That makes the header paler from the first pixel of scroll, and it leaves both constants without a purpose. A threshold with a short fade keeps the header crisp for most of its travel. If a finger hovers around the threshold, the property animator continues from the current alpha, so a reversal does not jump.

The listener is called very often during a scroll, and again on layout with an unchanged offset. Starting an animation each time would keep restarting it. So headerContentHidden remembers the last decision, and only a crossing of the threshold starts a fade. That flag is also what lets other parts of the fragment ask which state the header should be in.

I fade the three content views and not the background image. The background is what the collapse is meant to reveal and cover, and making it transparent would expose whatever lies behind the header. All three views are optional and may be absent from a given header, so the loops skip missing ones. Fading back in targets alpha 1, which assumes the header layouts give these views no alpha of their own; that is probably so, but worth a look.

The title-only header needs an exception. For it, setHeaderLayout switches the collapsing layout's own title off, so no collapsed title is drawn there to take over. Fading the header title would then risk leaving a page with no name. I check isTitleEnabled before anything else and answer that the contents stay. In the same branch I clear the flag, in case an earlier header has already been hidden when the title-only one arrives.

A scroll range of zero is the other degenerate case. It can occur before the bar has content or when the header does not scroll, and dividing by it would give NaN or infinity. A bar that cannot collapse counts as expanded, so the answer is again to leave the contents visible.

Headers are inflated at runtime, and the fields are rebound afterwards. If the bar is already past the threshold at that moment, the new views arrive opaque and the listener sees no crossing, so they would stay opaque. After the rebind I therefore apply the current state directly, without animation. On an expanded page this sets alpha 1, which is what a freshly inflated view has by default.

The lifecycle matters because a fragment can outlive its view. The listener goes on in onViewCreated next to the cart bar's bind and comes off in onDestroyView before super.onDestroyView runs, while the bound fields can still be relied on. There I also cancel running fades and clear the flag. Without that reset, a return from the back stack would start with the flag still true from the old view, and an expanded page could begin with its title hidden. I clear it on the way out and not in onViewCreated, because the presenter may well supply a header during super.onViewCreated.

Callers are untouched. The brand list, search and deep link code all go through the newInstance factories, and nothing about the arguments or their meaning changes. The visible difference is confined to scrolling: an expanded page looks as it does now, and only past the threshold do the header texts and logo disappear.

A test should pin down the decision and the state around it. With a range of 400, an offset of -200 leaves the title at alpha 1, -240 and -300 bring it to 0 once the fade finishes, and going back to 0 restores it. A title-only page stays at 1 at full collapse. A header set while the bar is collapsed starts at 0 at once, and a view recreated after a collapsed one begins visible until its own bar reports otherwise.

@@ -67,7 +67,14 @@
      * the toolbar brand green and setHeaderData falls back to the smart-restock title.
      */
     private static final String IS_FROM_AIRA = "isFromAira";
+    /**
+     * Length in milliseconds of the fade that hides or shows the header contents.
+     */
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    /**
+     * Share of the app bar's scroll range from which the toolbar title stands in for the header
+     * contents: 0 is fully expanded, 1 is fully collapsed.
+     */
     private static final float PERCENTAGE_TO_SHOW_TOOLBAR = 0.6f;
     private SubscriptionStateHolder subscriptionStateHolder;
     /**
@@ -120,6 +127,21 @@
      * Not bound by ButterKnife. It is built in bindViews on top of cartStatusBarContainer.
      */
     CartStatusBar cartStatusBar;
+    /**
+     * True while the header contents are faded out, or fading out, because the app bar is collapsed
+     * past PERCENTAGE_TO_SHOW_TOOLBAR. It belongs to the current view and is cleared with it.
+     */
+    private boolean headerContentHidden;
+    /**
+     * Added to appBarLayout in onViewCreated and removed in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener =
+          new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            onHeaderOffsetChanged(appBar.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
     /**
      * Each factory stores either a parcelled BrowseNodeModel or a serialized request map.
@@ -198,8 +220,9 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.brand_green));
         }
         collapsingToolbarLayout.setScrimAnimationDuration(150L);
-        // A transparent expanded title leaves the title visible only when the toolbar is
-        // collapsed, where it is drawn in white.
+        // The toolbar title is invisible while expanded and blends to white as the bar collapses.
+        // The header contents fade out on the way, see onHeaderOffsetChanged, so that the two
+        // titles do not stay on screen together.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
 
@@ -244,6 +267,14 @@
         // Mirrors the bind in onViewCreated and releases the cart bar's presenter before the base
         // class tears down the view.
         cartStatusBar.unbindPresenter();
+        // The fragment can outlive this view, so no fade state may leak into the next one.
+        appBarLayout.removeOnOffsetChangedListener(headerFadeListener);
+        for (View content : getHeaderContentViews()) {
+            if (content != null) {
+                content.animate().cancel();
+            }
+        }
+        headerContentHidden = false;
         super.onDestroyView();
     }
 
@@ -253,6 +284,9 @@
         // Runs after super.onViewCreated and relies on cartStatusBar already having been created
         // in bindViews.
         cartStatusBar.bindPresenter();
+        // The app bar reports its offset on layout too, so a restored collapsed state is picked up
+        // without a scroll.
+        appBarLayout.addOnOffsetChangedListener(headerFadeListener);
     }
 
     @Override
@@ -341,6 +375,8 @@
         // For the title-only header, the CollapsingToolbarLayout stops drawing its own title.
         if (layout == R.layout.browse_page_title_only) {
             collapsingToolbarLayout.setTitleEnabled(false);
+            // No collapsed title takes over from this header, so its contents always stay visible.
+            headerContentHidden = false;
         }
 
 
@@ -348,7 +384,61 @@
         // as title, subTitle, pageLogo and backgroundImage. It reassigns every bound field of the
         // fragment.
         ButterKnife.bind(this, getView());
-
+        // New views arrive opaque even if the app bar is already collapsed, so they take over the
+        // current state at once, without a fade.
+        applyHeaderContentAlpha(false);
+    }
+
+    /**
+     * Called for every offset the app bar reports. Offsets repeat on layout and change with each
+     * scrolled pixel, so a fade starts only when the threshold is crossed.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        boolean shouldHide = shouldHideHeaderContent(scrollRange, verticalOffset);
+        if (shouldHide == headerContentHidden) {
+            return;
+        }
+        headerContentHidden = shouldHide;
+        applyHeaderContentAlpha(true);
+    }
+
+    private boolean shouldHideHeaderContent(int scrollRange, int verticalOffset) {
+        // Without a collapsed title there is nothing to replace the header contents.
+        if (!collapsingToolbarLayout.isTitleEnabled()) {
+            return false;
+        }
+        // A bar that cannot scroll counts as expanded.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // The offset runs from 0 when expanded to -scrollRange when collapsed.
+        float collapsedPercentage = Math.abs(verticalOffset) / (float) scrollRange;
+        return collapsedPercentage >= PERCENTAGE_TO_SHOW_TOOLBAR;
+    }
+
+    /**
+     * Brings the header contents to the alpha that headerContentHidden asks for.
+     */
+    private void applyHeaderContentAlpha(boolean animate) {
+        float alpha = headerContentHidden ? 0f : 1f;
+        for (View content : getHeaderContentViews()) {
+            if (content == null) {
+                continue;
+            }
+            // A fade in the other direction may still be running.
+            content.animate().cancel();
+            if (animate) {
+                content.animate().alpha(alpha).setDuration(ALPHA_ANIMATIONS_DURATION).start();
+            } else {
+                content.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Entries are null when the current header lacks the view. The background image is left out,
+    // because fading it would expose what lies behind the header.
+    private View[] getHeaderContentViews() {
+        return new View[]{title, subTitle, pageLogo};
     }
 
     @Override
